The speed test already notes when each run starts, but nothing ever uses that time, so there is no way to see how long a run took. That matters when judging whether a slow or failed result came from a stalled test. The Raw Results details dialog should also show how long the last completed run took. It should do this both when the run succeeded and when its result could not be parsed.

Today the task records mStartTime in onPreExecute and never reads it again. testComplete builds a SpeedTestResults, stores it in mLastResults "for the details dialog even when the results are an error", and the details button shows that object's rawJson. If rawJson is null, it shows the generic speedtest_error string instead. The holder carries speeds, network and server, but nothing about timing. So the one piece of information the task already measures is thrown away.

I want the duration to travel with the results rather than live in a separate fragment field. mLastResults is replaced as a whole in testComplete, so putting the duration on the same object keeps the dialog consistent with the run it describes. A new public long field on SpeedTestResults does this. It defaults to 0, which fits the class comment about unset fields keeping Java defaults. testComplete sets it to System.currentTimeMillis() minus mStartTime right before it assigns mLastResults. At that point both the parsed path and the exception path have produced a results object, so a failed parse also gets a duration. I use currentTimeMillis because mStartTime was taken with it, and mixing clocks would give nonsense. The figure runs from onPreExecute, so it includes the geoip copy. I say so in a comment rather than add a second timestamp.

Results built by cancel never reach mLastResults, so they never reach the dialog. The field stays 0 there and I document that. An alternative is to show the duration on the results screen itself. That would need a new view in the layout, and the dialog is already the place for raw details, so I keep it there.

In the dialog, the message is first chosen from rawJson or the error string exactly as now. Then, when durationMs is greater than 0, a line is put in front of it, formatted with Locale.getDefault() like formatSpeed, followed by a blank line. The greater-than-zero check skips the line if the wall clock jumped backwards during a run and the difference came out negative or zero. The title, the OK button and the 12 sp message size stay as they are. The "Raw Results" title is already a plain literal in this listener, so a literal label matches the local style.

For example, take a run whose entry arrives 42300 ms after onPreExecute, with a parsable entry. Today the dialog shows only the JSON text. Now it shows "Duration: 42.3 s", a blank line, then the same JSON. A run whose entry throws in parseTestResults now shows "Duration: …" above the generic error string instead of the bare string. A test should pin both paths, check that the value is in seconds with one decimal, and check that a cancel followed by a details click still shows the previous run's duration unchanged.

@@ -144,6 +144,12 @@
          * built by cancel or by the exception path in testComplete.
          */
         public String rawJson;
+
+        /**
+         * Milliseconds from the task's onPreExecute to the delivered entry, shown by the details
+         * dialog. It stays 0 for results built by cancel, which never reach the dialog.
+         */
+        public long durationMs;
     }
 
     @Override
@@ -214,6 +220,12 @@
                 // rawJson is null for the blank results built when parsing throws, so the generic
                 // error string is shown instead.
                 String message = mLastResults.rawJson != null ? mLastResults.rawJson : getString(R.string.speedtest_error);
+                // Prefixes how long the run took, in seconds with one decimal in the device locale.
+                // A zero or negative duration (clock changed mid run) is left out.
+                if (mLastResults.durationMs > 0) {
+                    message = String.format(Locale.getDefault(), "Duration: %.1f s", mLastResults.durationMs / 1000.0)
+                            + "\n\n" + message;
+                }
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setMessage(message);
                 AlertDialog dialog = builder.show();
@@ -476,6 +488,10 @@
                 results.errorCode = ERROR_CODE_UNKNOWN;
                 results.failureText = "";
             }
+
+            // Measured from onPreExecute, so it includes copying the geoip files. Set for both the
+            // parsed results and the blank error results.
+            results.durationMs = System.currentTimeMillis() - mStartTime;
 
             // Stored for the details dialog even when the results are an error.
             mLastResults = results;
